The account-flow tests spell out the same low-level steps over and over. Waiting for a particular toast is written out as a hand-made lambda six times. The register and reset forms are filled one field at a time in several places. The table-driven check of when the forms' buttons enable is written twice, as two near-identical loops. That makes the tests longer than their intent and easy to get subtly out of step, for example a field typed in one loop but missed in the other. Tighten this repetition so each test reads as the flow it checks. Every check must stay exactly as strict as it is now.

The test class drives the log-in, register, reset and binding screens through a handful of small private helpers: open, type, click, text, pref and toast. Those helpers stop one level short of what the tests actually say. Two patterns recur that they do not cover: waiting until a given toast appears, and filling in a whole form.

Every time a test waits for a server message it writes await(() -> "Some message".equals(toast())). The wrong-password message is awaited this way in two tests. The already-registered, wrong-code and not-registered refusals each get one. The offline WeChat attempt uses the same shape with failed.getString(R.string.server_error) in place of a literal. The exact-match idea is fixed by the comment on toast(): only the latest toast is kept, so a wait must name the text it expects rather than accept any toast. Today that idea is re-expressed at every call site instead of living in one place.

The forms are the second pattern. The register form has four fields, phone, code, nickname and password, and the reset form has four too: phone, code, new password and its repeat. formsEnableTheirButtonOnlyWhenEveryFieldPasses types all four fields of each form inside a loop, then compares the button's isEnabled with Boolean.valueOf of the row's fifth entry, using the joined row as the failure message. The two loops differ only in the screen, the four field ids and the button id. refusedCodesAndAWrongCodeShowTheServerMessageAndSaveNothing types the same four register fields one by one, and resetAForgottenPassword types three of the reset fields one by one.

My plan is to name each form's field ids once, as ordered int arrays at the top of the class. A single fill helper then types values into those fields in order. The enable-table check becomes one static helper that takes a screen, a button id, the field array and the rows. awaitToast(text) wraps the exact-match wait. With these in place the two loops in formsEnable collapse to one call each. The refused-codes test fills the register form in one line. The reset test fills the reset form in one line. The six toast waits read as the message they expect.

fill loops over fields.length and ignores any extra values. That is deliberate, because it lets the enable-table helper pass a whole row, expected result included, straight to fill. The helper then reads the expected value at index fields.length, which for these five-entry rows is the same c[4] the loops read today. Take the row {"13900000009", "1234", "Nickname_11", "secret", "false"}. The current loop types the four values, compares false with the button's state, and on a mismatch reports "13900000009|1234|Nickname_11|secret|false". Under the new helper the same four values go into the same four fields in the same order, row[4] is "false", and the message is the same joined string. The reset row {"13800000001", "1234", "abcdef", "abcdeg", "false"} follows the same path with the reset ids and the complete button. The field order matches the old loops exactly, so the watchers fire in the same sequence and the button ends in the same state after each row.

awaitToast is an instance method, not a static one. await is called from instance methods throughout the file and comes from the base class, so it may well be an instance member. Keeping awaitToast non-static works either way. It declares throws Exception because every test that waits already does. The text parameter is final to match how the file marks captured locals. Since text is never null at these call sites, text.equals(toast()) behaves like the literal-first "...".equals(toast()) it replaces, including when no toast has been shown and toast() returns null.

In the reset test I feed fill the full reset array, so the phone field gets "13800000001" typed again after the code request. The field already holds that number. Setting the same text again fires the watchers once more but leaves the form's values as they were. The code is still read with server.lastCode("13800000001") after the await that ensures it exists, so the ordering that matters is kept: wait for the code, then fill. The alternative would be a variant of fill that starts at some offset, which adds a parameter for one caller. Retyping an unchanged phone is simpler, and the reset button's enable check sees the same four values it sees today.

I leave the register steps in registerFromTheMyTabLogsInAndClosesTheLoginScreens as they are. That test types the code and nickname, asserts the button is still disabled while the password is empty, and only then types the password. Folding it into fill would lose that intermediate check, which is one of the things the test exists to pin down. For the same reason the phone number there is typed before the get-code clicks, interleaved with the two refusal toasts, and is not part of any bulk fill.

I considered two other helpers. One would wrap findViewById(...).isClickable(). The other would wrap open(X.class, started(y)) for following a screen to the next. Both occur several times, but they are one-liners that already read plainly. The class comment also explicitly describes open as taking the intent as given, with started supplying the previous screen's extras. Wrapping that would hide a step the comment calls out. The clear win is the waits and the forms, so I keep the change to those.

The comment before the first table loop says one screen is reused, all four fields are overwritten each time, and the joined case is the failure message. That stays true under the helper, so it stays. The comment on the rows' meaning stays too. The new javadoc on fill says that values beyond the fields are ignored, so a reader of assertEnabledOnlyWhen understands why passing the whole row is safe.

Edge cases: fill indexes values[i] for every field, so a caller passing fewer values than fields would throw. Every call here passes at least four values for four fields. The table rows carry five entries, and both explicit fill calls pass exactly four. An empty-string value such as the blank phone in the second register row is typed as empty text, just as today. The rows depend on the watchers seeing it as empty, not on anything special about the literal.

Nothing outside the test class calls these private helpers. The constants are private static final. Every test method keeps its name and signature. formsEnable still declares no throws clause, which is fine because assertEnabledOnlyWhen and fill are static, call no await, and throw nothing checked.

As for what the tests pin down afterwards, the assertions are the same set. Each refusal toast is still awaited by exact text. Each table row still asserts the button state with its joined row as the message. The reset flow still waits for a server-issued code before typing it, and it still checks that the old password is refused and the new one accepted. No assert is dropped or loosened; the tests only read closer to the flows they describe.

@@ -51,6 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** The register form's fields, in the order fill and the enable tables take their values. */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.activity_register_phoneNum,
+            R.id.activity_register_code,
+            R.id.activity_register_nickname,
+            R.id.activity_register_password,
+    };
+
+    /** The reset form's fields: phone, code, new password and its repeat. */
+    private static final int[] RESET_FIELDS = {
+            R.id.activity_forget_pw_phoneNum,
+            R.id.activity_forget_pw_code,
+            R.id.activity_forget_pw_newCode,
+            R.id.activity_forget_pw_repeatNewCode,
+    };
+
     @After
     public void resetProfile() {
         UMShareAPI.setPlatformProfile(null);
@@ -85,6 +101,35 @@
         // Only the latest toast is kept, or null if none was shown, so the awaits match a specific
         // text rather than waiting for any toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text, so an earlier toast with other
+     * text does not end the wait.
+     */
+    private void awaitToast(final String text) throws Exception {
+        await(() -> text.equals(toast()));
+    }
+
+    /**
+     * Types values[i] into fields[i] for every field; values beyond the fields, such as a table
+     * row's expected result, are ignored.
+     */
+    private static void fill(Activity a, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Fills the fields from each row and checks the button against the entry after the field
+     * values, naming the joined row when it does not match.
+     */
+    private static void assertEnabledOnlyWhen(Activity a, int button, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            fill(a, fields, row);
+            assertEquals(String.join("|", row), Boolean.valueOf(row[fields.length]), a.findViewById(button).isEnabled());
+        }
     }
 
     private static LoginActivity login(String phone, String password) {
@@ -150,7 +195,7 @@
     public void logInWithPhoneAndPassword() throws Exception {
         final LoginActivity wrong = login("13800000001", "654321");
         // A wrong password shows the server's message; nothing is saved and the screen stays open.
-        await(() -> "Wrong phone number or password".equals(toast()));
+        awaitToast("Wrong phone number or password");
         assertNull(pref(wrong, "user_id"));
         assertNull(pref(wrong, "token"));
         assertFalse(wrong.isFinishing());
@@ -173,15 +218,13 @@
         // The code request is asynchronous, so the test waits until the backend has issued a code
         // before reading it.
         await(() -> server.lastCode("13800000001") != null);
-        type(forget, R.id.activity_forget_pw_code, server.lastCode("13800000001"));
-        type(forget, R.id.activity_forget_pw_newCode, "abcdef");
-        type(forget, R.id.activity_forget_pw_repeatNewCode, "abcdef");
+        fill(forget, RESET_FIELDS, "13800000001", server.lastCode("13800000001"), "abcdef", "abcdef");
         click(forget, R.id.activity_forget_pw_complete);
         await(forget::isFinishing);
 
         final LoginActivity old = login("13800000001", "123456");
         // Once reset, the old password is refused and only the new one logs in.
-        await(() -> "Wrong phone number or password".equals(toast()));
+        awaitToast("Wrong phone number or password");
         assertNull(pref(old, "user_id"));
         final LoginActivity fresh = login("13800000001", "abcdef");
         await(() -> "1".equals(pref(fresh, "user_id")));
@@ -196,7 +239,7 @@
         cutOff();
         final LoginActivity failed = open(LoginActivity.class, null);
         click(failed, R.id.activity_login_weChat);
-        await(() -> failed.getString(R.string.server_error).equals(toast()));
+        awaitToast(failed.getString(R.string.server_error));
         // The latest dialog is the progress shown during the log-in, which must be closed once the
         // failure is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -247,16 +290,13 @@
         click(reg, R.id.activity_register_getCode);
         // A registered number gets the server's refusal, and the button keeps its get_code text,
         // so no countdown started.
-        await(() -> "This phone number is already registered".equals(toast()));
+        awaitToast("This phone number is already registered");
         assertEquals(reg.getString(R.string.get_code), text(reg, R.id.activity_register_getCode));
-        type(reg, R.id.activity_register_phoneNum, "13900000008");
-        type(reg, R.id.activity_register_code, "000000");
-        type(reg, R.id.activity_register_nickname, "Nick");
-        type(reg, R.id.activity_register_password, "secret");
+        fill(reg, REGISTER_FIELDS, "13900000008", "000000", "Nick", "secret");
         click(reg, R.id.activity_register_loginNow);
         // The code 000000 is refused with the server's message; no user is saved and the screen
         // stays open.
-        await(() -> "Wrong verification code".equals(toast()));
+        awaitToast("Wrong verification code");
         assertNull(pref(reg, "user_id"));
         assertFalse(reg.isFinishing());
 
@@ -264,7 +304,7 @@
         type(forget, R.id.activity_forget_pw_phoneNum, "13900000008");
         click(forget, R.id.activity_forget_pw_getCode);
         // The reset form refuses an unregistered number, and the code button stays clickable.
-        await(() -> "This phone number is not registered".equals(toast()));
+        awaitToast("This phone number is not registered");
         assertTrue(forget.findViewById(R.id.activity_forget_pw_getCode).isClickable());
     }
 
@@ -291,13 +331,7 @@
         };
         // One screen is reused and all four fields are overwritten each time, so only the current
         // values decide; the joined case is the failure message.
-        for (String[] c : cases) {
-            type(reg, R.id.activity_register_phoneNum, c[0]);
-            type(reg, R.id.activity_register_code, c[1]);
-            type(reg, R.id.activity_register_nickname, c[2]);
-            type(reg, R.id.activity_register_password, c[3]);
-            assertEquals(String.join("|", c), Boolean.valueOf(c[4]), reg.findViewById(R.id.activity_register_loginNow).isEnabled());
-        }
+        assertEnabledOnlyWhen(reg, R.id.activity_register_loginNow, REGISTER_FIELDS, cases);
 
         ForgetPwActivity forget = open(ForgetPwActivity.class, null);
         // The new password and its repeat must match, and five characters are too few.
@@ -308,13 +342,7 @@
                 {"1380000000x", "1234", "abcdef", "abcdef", "false"},
                 {"13800000001", "1234", "abcde", "abcde", "false"},
         };
-        for (String[] c : resets) {
-            type(forget, R.id.activity_forget_pw_phoneNum, c[0]);
-            type(forget, R.id.activity_forget_pw_code, c[1]);
-            type(forget, R.id.activity_forget_pw_newCode, c[2]);
-            type(forget, R.id.activity_forget_pw_repeatNewCode, c[3]);
-            assertEquals(String.join("|", c), Boolean.valueOf(c[4]), forget.findViewById(R.id.activity_forget_pw_complete).isEnabled());
-        }
+        assertEnabledOnlyWhen(forget, R.id.activity_forget_pw_complete, RESET_FIELDS, resets);
     }
 
     @Test
